The full-height step of SheetLayoutRunnable spells out the same height change twice, once for the card and once for the container, and reuses one mutable variable for both views' params. State that change only once, so the two views cannot drift apart. The resulting layout must stay the same.

In mode 0 the runnable fetches the card's layoutParams, sets their height to MATCH_PARENT and assigns them back, then does exactly the same for sheet.container. Both passes go through params2, a var that first holds the card's params and then the container's. The reader has to track which view it belongs to at each line, and a later change to the stretching would have to be made twice. Forgetting one of the two assignments would leave that view without the layout request that the branch relies on.

I move the read, the height change and the write-back into a private extension on View, next to the private extension properties on the binding. The branch then only names the two views. View is the right receiver because the operation needs nothing beyond layoutParams, and it costs one import. A loop over a list of both views would also remove the repetition, but it would read sheet.container before the card is changed. Two calls keep the present order: the card is finished before the container is read.

The function has to modify the existing params object and not build a new one. That way the width, the margins and any RelativeLayout rules on the card survive, as they do today. A view without layout params still fails on the height assignment, and I add no guard for that. ContentBottomSheet creates this runnable with modes 0 and 1, and neither the constructor nor the meaning of the modes changes.

Take a card whose height is WRAP_CONTENT and a container with a fixed height of 900. Under the present lines both end with MATCH_PARENT, each with its own params assigned back, and the new lines give the same result. A test should run mode 0 with those values and check both heights, check that both widths are untouched, and check that each view keeps its own params instance.

@@ -7,6 +7,7 @@
  */
 package app.bottomsheet
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
@@ -39,16 +40,8 @@
                 }
             }
             0 -> {
-                val binding3 = sheet.binding
-                var params2 = binding3.contentCard.layoutParams
-                // The card and the container each get MATCH_PARENT height, and each set of params
-                // is written back so the change takes effect.
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding3.contentCard.layoutParams = params2
-                val container = sheet.container
-                params2 = container.layoutParams
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT
-                container.layoutParams = params2
+                sheet.binding.contentCard.stretchToFullHeight()
+                sheet.container.stretchToFullHeight()
             }
             else -> {
                 val binding2 = sheet.binding
@@ -64,3 +57,10 @@
 private val ContentbottomsheetLayoutBinding.contentCard get() = sheetCard
 private val ContentbottomsheetLayoutBinding.actionFrame get() = actionContainer
 private val ContentbottomsheetLayoutBinding.scrollContent get() = containerScrollBottomSheet
+
+/* Gives the view MATCH_PARENT height and writes its params back so the change takes effect. */
+private fun View.stretchToFullHeight() {
+    val params = layoutParams
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    layoutParams = params
+}
